The httpPost request path does not give callers the same callback lifecycle as post and get. A screen that uses httpPost never receives onStart or onFinish. It therefore cannot show or hide a progress indicator the way it does for the other request methods. When the server answers with a status other than 200, onFailure always gets null text, even if the reply has a body that explains the error. httpPost callers should get onStart, then the result, then onFinish, all on the main thread. A non-200 failure should carry the reply body.

Today httpPost starts a worker thread that builds a fresh DefaultHttpClient, posts the signed form, and reports back only once, through mHandler. A status of 200 becomes a COMMUNICATION_SUCCESS message with the JSON text, the target class and the callback name in its Bundle. Any other status, and any exception, becomes a COMMUNICATION_FAILURE message that carries only the name. The comment above the thread says so directly: this path never calls onStart or onFinish. The comment in handleMessage admits the other half: httpPost failure messages carry no response text, so onFailure always receives null.

Compare the post and get methods. They go through MultiAsyncHttpResponseHandlers, which forwards onStart, onSuccess, onFailure with the library's content, and onFinish to the callback. A caller that implements CommunicationCallback once and switches between post and httpPost gets different behaviour. It may start a spinner in onStart and stop it in onFinish. Under httpPost, neither is called, so nothing ever starts or stops. The callback interface promises a lifecycle that one of the three request paths does not honour. That gap is the whole of this change.

The cause is structural. httpPost owns its thread, and its only channel to the callback is the handler. The handler only knows two message kinds, so there is no message that could turn into onStart or onFinish. The fix follows the same channel: two more message kinds, COMMUNICATION_START and COMMUNICATION_FINISH, beside the two that exist. handleMessage gets two more switch cases that call callback.onStart(requestCode) and callback.onFinish(requestCode), behind the same null check the other cases use.

I consider and reject rebuilding httpPost on ASYNC_HTTP_CLIENT with a MultiAsyncHttpResponseHandlers, which would give the lifecycle for free. httpPost deliberately differs from post. It signs the parameters through getMD5Sign, maps CONTROLER_NAME and API_NAME to c and a, and replays COOKIE_SESSION as a Cookie header instead of using the persistent store. Moving it onto the shared client would change which cookies go out and how the form is built. That is a protocol change the server may rest on. The handler route keeps every byte on the wire the same.

I also reject capturing the callback once at request time, as MultiAsyncHttpResponseHandlers does. The unregister method documents that later httpPost replies for an unregistered name are dropped, because mHandler looks the name up when each message arrives. I keep that rule for the new messages too. Each of start, result and finish looks up the current callback on arrival. A screen that unregisters in onDestroy while a request is in flight therefore gets neither the result nor onFinish. That matches how it already loses the result.

Ordering matters, since onFinish must come after onSuccess or onFailure. All of an httpPost's messages go through one handler bound to the main looper, and sendMessage without a delay queues them in the order they are sent. So I send all of them from the worker thread, in program order. COMMUNICATION_START goes first in run(), before the client is even created. Then comes the success or failure message. Then COMMUNICATION_FINISH goes out in the finally block, after the connection manager shuts down. Because the finish message sits in finally, it is sent for every outcome. That covers a 200, a non-200, and an exception from createParams, the entity, the execute call or reading the body. It mirrors the async library's contract that onFinish always follows.

For the failure text, the non-200 branch now reads the body with EntityUtils.toString, as the success branch does, and puts it under KEY_JSON. Its comment said the body was left unread, and the finally comment mentioned releasing an unread non-200 entity, so I correct both. getEntity can be null for a bodyless reply, and EntityUtils.toString rejects a null entity. So I pass null text in that case rather than letting it throw. If reading the body does throw, control falls into the catch block. That block sends exactly one failure message with no text, so a caller never sees two failures for one request. Exceptions keep carrying null text, as before.

The two places that build a bare message repeat the same five lines. So I add one private helper, sendHttpPostMessage, which takes the what code, request code, name and optional text. Start, both failure paths and finish use it. The success message keeps its own construction, because it also carries the Serializable target class. I leave it untouched, so what reaches json2Object does not change.

A worked example, with request code 7 and a connect timeout. Today the callback registered under the name gets only onFailure(null, 7). With the new lines it gets onStart(7), then onFailure(null, 7), then onFinish(7), in that order, on the main thread. Now a reply with status 500 and body text "server busy". Today that is onFailure(null, 7) and the body is discarded. Afterwards it is onStart(7), onFailure("server busy", 7), onFinish(7). A 200 reply changes only by gaining the onStart before and the onFinish after the unchanged onSuccess.

These are the caller-visible differences. CommunicationCallback implementations used with httpPost now receive onStart and onFinish calls, and a non-200 failure now carries text where it carried null. Any caller that treated a null failure text from httpPost as meaning "HTTP error" needs a look. Most likely callers only show a generic message, since the text was always null. post, get and the raw-handler overloads, like the get with a URL and an AsyncHttpResponseHandler that the base activity uses, do not touch mHandler and are unaffected.

One subtlety is onStart arriving late. It is posted from the worker thread, so it runs on the main thread shortly after httpPost returns, not inside the call. The async path behaves similarly, since the library reports onStart through its own handler. A caller that checks for a spinner synchronously right after calling httpPost would not see it yet. I think that is acceptable and consistent.

The comments must stay true. The class header sentence about httpPost now says it sends its start, result and finish as messages, each looked up on arrival. The comment above new Thread drops the claim that onStart and onFinish are never called. The handleMessage comment explains which messages carry text. The httpPost javadoc gains a short note, in the file's Chinese style, that the callback receives onStart, the result and onFinish on the main thread.

A test should pin the order for each of the three outcomes, using a local server or a stubbed endpoint and a recording callback run through the main looper. It should check that a 500 with a body delivers that body to onFailure, and that a bodyless error delivers null. It should check that an exception yields exactly one onFailure between onStart and onFinish. It should also check that unregistering the name before the reply suppresses both the result and onFinish.

@@ -4,8 +4,9 @@
  * register a callback, then call post, get or httpPost with that name and a request code. post and
  * get share one AsyncHttpClient that keeps a persistent cookie store, and each request's handler
  * looks up its callback once, when the request is made. httpPost runs on its own thread with a
- * fresh DefaultHttpClient and sends its result as a message to mHandler, which looks up the
- * callback when the message arrives. On success, both paths parse the body with Apis.json2Object
+ * fresh DefaultHttpClient and sends its start, result and finish as messages to mHandler, which
+ * looks up the callback when each message arrives. On success, both paths parse the body with
+ * Apis.json2Object
  * into outputClazz, or pass the raw JSON text when outputClazz is null.
  */
 package com.velvera.net;
@@ -98,6 +99,8 @@
 	/** 请求回调 */
 	private static final int COMMUNICATION_SUCCESS = 111;
 	private static final int COMMUNICATION_FAILURE = 112;
+	private static final int COMMUNICATION_START = 113;
+	private static final int COMMUNICATION_FINISH = 114;
 
 	/**
 	 * Receives the messages that httpPost's worker thread sends. Since it is given the main
@@ -110,7 +113,8 @@
 
 			Bundle bundle = retMsg.getData();
 			String name = bundle.getString(KEY_NAME);
-			// httpPost's failure messages carry only the name, so their response text is null.
+			// Start and finish messages carry only the name, as does a failure caused by an
+			// exception, so their response text is null; a non-200 failure carries the reply body.
 			CommunicationCallback callback = callbackMap.get(name);
 
 			// arg1 carries the request code set by httpPost.
@@ -140,6 +144,16 @@
 			case COMMUNICATION_FAILURE:
 				if (callback != null) {
 					callback.onFailure(jsonData, requestCode);
+				}
+				break;
+			case COMMUNICATION_START:
+				if (callback != null) {
+					callback.onStart(requestCode);
+				}
+				break;
+			case COMMUNICATION_FINISH:
+				if (callback != null) {
+					callback.onFinish(requestCode);
 				}
 				break;
 			}
@@ -486,6 +500,9 @@
 
 	/**
 	 * 向服务器发起一个post请求
+	 * <p>
+	 * 与post/get一样，callback依次收到onStart、onSuccess或onFailure、onFinish，这些回调都在主线程中执行
+	 * </p>
 	 * 
 	 * @param parameter
 	 *        参数对象
@@ -500,11 +517,15 @@
 			final Class<? extends BaseInputDataObject> outputClazz,
 			final String name) {
 		// Each call starts its own thread and HttpClient. This path never uses ASYNC_HTTP_CLIENT
-		// or COOKIE, and it never calls onStart or onFinish.
+		// or COOKIE. onStart, the result and onFinish all reach the callback through mHandler,
+		// in that order, because they are sent from this one thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// 通知请求开始
+				sendHttpPostMessage(COMMUNICATION_START, requestCode, name, null);
+
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				try {
 
@@ -531,7 +552,7 @@
 
 					HttpResponse response = httpClient.execute(httpPost);
 					// Only status 200 counts as success; any other code sends a failure message
-					// and leaves the body unread.
+					// carrying the response body as text, or no text when the reply has none.
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						// 请求成功
 						String jsonData = EntityUtils.toString(response
@@ -568,27 +589,58 @@
 						msg.setData(bundle);
 						mHandler.sendMessage(msg);
 					} else {
-						Message msg = mHandler.obtainMessage();
-						msg.what = COMMUNICATION_FAILURE;
-						msg.arg1 = requestCode;
-						msg.getData().putString(KEY_NAME, name);
-						mHandler.sendMessage(msg);
+						// 请求失败，把错误响应的内容交给onFailure
+						// If reading the body throws, the catch block below sends the only
+						// failure message, without text.
+						String errorData = response.getEntity() != null ? EntityUtils
+								.toString(response.getEntity()) : null;
+
+						sendHttpPostMessage(COMMUNICATION_FAILURE, requestCode,
+								name, errorData);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					Message msg = mHandler.obtainMessage();
-					msg.what = COMMUNICATION_FAILURE;
-					msg.arg1 = requestCode;
-					msg.getData().putString(KEY_NAME, name);
-					mHandler.sendMessage(msg);
+					sendHttpPostMessage(COMMUNICATION_FAILURE, requestCode,
+							name, null);
 				} finally {
-					// 释放连接（含非200响应未读取的实体）
+					// 释放连接
 					httpClient.getConnectionManager().shutdown();
+
+					// Sent for every outcome, exceptions included, and always after the success
+					// or failure message, so onFinish comes last.
+					sendHttpPostMessage(COMMUNICATION_FINISH, requestCode, name,
+							null);
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends one stage of an httpPost request to mHandler, which looks up the callback registered
+	 * under name when the message arrives.
+	 * 
+	 * @param what
+	 *        COMMUNICATION_START, COMMUNICATION_FAILURE or COMMUNICATION_FINISH
+	 * @param requestCode
+	 *        请求码
+	 * @param name
+	 *        callback映射后的唯一标识
+	 * @param json
+	 *        response text for onFailure, or null when there is none
+	 */
+	private void sendHttpPostMessage(int what, int requestCode, String name,
+			String json) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = requestCode;
+		Bundle bundle = msg.getData();
+		bundle.putString(KEY_NAME, name);
+		if (json != null) {
+			bundle.putString(KEY_JSON, json);
+		}
+		mHandler.sendMessage(msg);
 	}
 
 	/**
